The feedback list screen's initViews mixes three unrelated jobs in one long block: wiring the RecyclerView, building and styling the empty-list placeholder, and opening the detail screen when a row is tapped. Because of this, the method is hard to read, and changing the placeholder's text or image, or the detail navigation, means working through RecyclerView setup code. I want the setup method to read as a short outline, with the placeholder and the detail launch each in a clearly named place of its own. Behaviour must stay exactly the same.

Right now initViews does everything in one pass. It sets a vertical LinearLayoutManager on recyclerMyOpinions and creates a MyOpinionListAdapter over mDataList. It wraps the adapter in an EmptyWrapper stored in emptyWrapper. Then it builds a MyListEmptyView by hand: the button is hidden with View.GONE, the message is set to "您还没有任何反馈", the image to R.mipmap.message_empty, and the layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The view goes into the wrapper, the wrapper goes into the RecyclerView, and last comes an inline lambda that builds a Bundle with the record at pos and starts MyOpinionDetailActivity.

Nothing here is broken. The trouble is shape. About five of the lines only style the placeholder, and another four only navigate to the details. They sit between the structural lines that matter when you read the setup. Someone who wants to change the placeholder message or add an extra to the detail bundle has to find it inside RecyclerView wiring. Someone who wants to know how the list is assembled has to read past styling calls and a multi-line lambda.

I will pull the placeholder construction into its own private method that returns the configured MyListEmptyView. I will move the detail launch into a private method that takes the row position. initViews then reads as a short outline: layout manager, adapter, wrapper with a placeholder, set the adapter, set the listener. The listener becomes a one-line lambda that forwards pos to the new method.

The code itself suggests another option: keep everything inline and just add comments between the groups. The old code already tries that, with comments before the wrapper, the placeholder and the listener. It still leaves one long method. A second option is to turn the message text and the image resource into constants. That changes nothing about the structure and is only cosmetic, so I leave those values where they are and move them as they stand into the placeholder method. A third option is to have the adapter carry the records through the click callback. That would change the adapter's listener interface, which other code probably depends on, so the click still passes a position and the activity still looks it up in mDataList.

The order of the calls that matter stays the same. The wrapper is still built from the adapter, the empty view is still attached before setAdapter, and the listener is still set after setAdapter, just as it was. The placeholder method does the same calls in the same order, and the detail method fills the Bundle with the same key, MyOpinionDetailActivity.EXTRA_OPINION_DATA, and calls the same UiHelp2.startActivity overload. The field emptyWrapper stays, with its type, because the generated view binding and possibly later code refer to members of this class. onViewClicked also stays exactly as it is, since the binding calls it by name.

Two examples show the behaviour is unchanged. With an empty mDataList, the wrapped adapter reports zero items. Before, EmptyWrapper shows the placeholder built inline, with no button, the text "您还没有任何反馈" and the message_empty image. After, it shows the same view, now built by the helper. With two records in mDataList and a tap on the second row, pos is 1. Before, the lambda puts mDataList.get(1) under EXTRA_OPINION_DATA and starts MyOpinionDetailActivity. After, the lambda calls the detail method with 1, which puts the same record under the same key and starts the same activity.

One edge case deserves a thought. The lambda reads mDataList when the click happens, not when it is built. The helper keeps that, because it also indexes the field at call time. The comment on mDataList says the row click handler reads the same list the adapter holds. That is still true in spirit, but the reader is now the detail method. I will adjust the comment so it names where the lookup happens, and says that the position the adapter reports indexes this same list. If pos came in as a boxed value, passing it to an int parameter would unbox it. An index out of range would fail the same way it fails today.

Nothing outside this class has to change. The new methods are private. The layout id, the presenters hook and initViewData keep their current bodies. I put the two helpers after onViewClicked, at the end of the class, so that the lifecycle overrides stay together at the top and the helpers read as supporting code.

A test should check that, with an empty data list, the RecyclerView's adapter is the EmptyWrapper and it shows a MyListEmptyView with the button gone, the expected message and the expected image. A second test should fill the list with two parcelable records, simulate a click at position 1, and check that the started intent targets MyOpinionDetailActivity and carries the second record under EXTRA_OPINION_DATA. Both should pass against the current code, and they should still pass afterwards. That is what shows this is a pure restructuring.

The comment in initViews about the wrapper mentions emptyView, a local that no longer exists there. I will reword it to talk about the placeholder in general. I will also put short doc comments on the two helpers, saying what each one builds or opens, so the intent that the inline comments carried before stays with the code.

@@ -32,8 +32,8 @@
  */
 public class MyOpinionListActivity extends BaseActivity202028 {
     /**
-     * The adapter receives this list by reference, and the row click handler reads it too, so pos
-     * indexes this same list.
+     * The adapter receives this list by reference, and openOpinionDetail reads it too, so the
+     * position the adapter reports on a click indexes this same list.
      */
     List<BasicBean> mDataList = new ArrayList<>();
     @BindView(R.id.recyclerMyOpinions)
@@ -45,25 +45,13 @@
     protected void initViews() {
         recyclerMyOpinions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MyOpinionListAdapter adapter = new MyOpinionListAdapter(mDataList, this);
-        // The RecyclerView gets this wrapper instead of the adapter, so it shows emptyView
+        // The RecyclerView gets this wrapper instead of the adapter, so it shows the placeholder
         // whenever the wrapped adapter reports zero items.
         emptyWrapper = new EmptyWrapper<>(adapter);
-
-        MyListEmptyView emptyView = new MyListEmptyView(this);
-        // The placeholder's button is hidden, which leaves only the message and the image.
-        emptyView.setBtVisible(View.GONE);
-        emptyView.setMessageText("您还没有任何反馈");
-        emptyView.setImgResource(R.mipmap.message_empty);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        emptyWrapper.setEmptyView(emptyView);
+        emptyWrapper.setEmptyView(createEmptyView());
         recyclerMyOpinions.setAdapter(emptyWrapper);
         // A click on a row opens the detail screen with that row's record.
-        adapter.setListener((itemView, pos) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(MyOpinionDetailActivity.EXTRA_OPINION_DATA, mDataList.get(pos));
-            UiHelp2.startActivity(MyOpinionDetailActivity.class, bundle);
-        });
+        adapter.setListener((itemView, pos) -> openOpinionDetail(pos));
     }
 
 
@@ -87,5 +75,27 @@
         UiHelp2.startActivity(InputOpinionActivity.class);
     }
 
+    /**
+     * Builds the placeholder shown while the list is empty. Its button is hidden, which leaves
+     * only the message and the image.
+     */
+    private MyListEmptyView createEmptyView() {
+        MyListEmptyView emptyView = new MyListEmptyView(this);
+        emptyView.setBtVisible(View.GONE);
+        emptyView.setMessageText("您还没有任何反馈");
+        emptyView.setImgResource(R.mipmap.message_empty);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Opens the detail screen with the record at pos in mDataList.
+     */
+    private void openOpinionDetail(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MyOpinionDetailActivity.EXTRA_OPINION_DATA, mDataList.get(pos));
+        UiHelp2.startActivity(MyOpinionDetailActivity.class, bundle);
+    }
+
 
 }
